The fake media session used in the playback tests records every transport call, but it never reacts to one. After the host sends play, pause or stop, the session still shows whatever state the test last set by hand. Only playing a link has a hook. That means no test can check that the host reads the state the other app moves to after a command, unless it hand-writes a hook per call. The fake should be able to follow play, pause, stop, next and previous the way a real app's session does. This must be opt-in, so that existing tests see exactly what they see today.

The constructor builds a dynamic proxy of ISessionController, and its handler does three things. It returns 0 for hashCode. It appends the method name to `calls`, adding the second argument for playFromUri. Then it runs `onPlayFromUri` when the name is playFromUri. Every other call returns null and leaves the session as it was. The only way a test changes what the controller reports is `show`, which sets a playback state at 30,000 ms and speed 1 with the given actions, and sets metadata when a title is passed.

The gap is clear from the handler. Playing a link is the one transport call that can change the session. For play, pause, stop, next and previous, the host's command lands in `calls` and nothing else happens. A test that drives `Sessions.run(host::pause)` and then takes `Sessions.run(host::snapshot)` reads back whatever state was shown before the pause. So it cannot show that the host picks up the other app's reaction. A real session answers these commands by moving its state, and the host probably refreshes from that state. Today a test could only cover this by hand-writing a special-purpose field like `onPlayFromUri` for every method name, and the file has no place for that.

I want two things. The first is a general way to attach a hook to any transport call by name. The second is a ready-made set of hooks that make the session follow the common commands. Both must be opt-in. The existing calls with no hooks must behave exactly as now. The test that asserts the calls list is play, next, previous, pause, and then reads a snapshot, must keep getting the same state it gets today.

For the general hook I add a private map from method name to Runnable, plus a method `on(String, Runnable)` that stores the hook and returns the session for chaining. The proxy handler looks up the method name after recording the call and runs the hook if there is one. I keep `onPlayFromUri` as it is, because tests already assign to it directly. It still runs first for playFromUri, and a hook registered for the same name runs after it. I considered folding `onPlayFromUri` into the map, but callers set it as a field, and that has to keep compiling and working. Layering the map on top is the compatible choice. The early return for hashCode stays in front, so that call is never recorded and never looks up a hook.

The order inside the handler matters and the comment must say so. The call is recorded first, then the playFromUri field, then the hook, all inside the proxied call itself. A hook that inspects `calls` therefore sees its own call already present. Because the hook runs on the thread making the transport call, it runs on the main looper when driven through `Sessions.run`. That matches how `onPlayFromUri` already behaves.

For the ready-made behaviour I add `follow()`. It registers hooks so that play moves to STATE_PLAYING, pause to STATE_PAUSED and stop to STATE_STOPPED. Next and previous leave the session playing, as a media app does once it has skipped. Each hook goes through `show` with a null title, so the metadata shown before stays as it is. There is one snag. `show` needs the actions, and the hooks should keep whichever actions the test gave last, for example PlaybackState.ACTION_PLAY_FROM_URI for a session that must accept links. So `show` now remembers its actions in a field. The constructor and `show` both take a parameter named `actions`, so the assignment in `show` must be `this.actions = actions`. The constructor's own call to `show` then seeds the field with the constructor's value.

I considered having follow move next and previous to a new title. That would mean inventing a naming scheme for titles, while the tests already pass titles like "Song 1" explicitly. A test that wants a title change can register its own hook for next with `on`, and it replaces the one `follow` set. The map's put semantics give that for free, and the doc comment says a later hook for a name replaces the earlier one.

To let tests assert the outcome directly, I add `state()`, which returns `controller.getPlaybackState().getState()`. The constructor always shows a state, so the playback state is never null for a session built here. I do not add a fallback for a case that cannot arise.

Here is a worked example. A session is built with actions 0, shown as STATE_PLAYING (3) with title "Song 1", and the host is then told to pause. Under the present lines, `calls` ends with "pause" and the controller still reports state 3 at 30,000 ms with title "Song 1". With `follow()` applied, `calls` again ends with "pause", and the controller then reports STATE_PAUSED (2) with actions 0 at 30,000 ms, still titled "Song 1". The position stays at 30,000 ms because every state `show` sets uses that position; the existing comment already says so and remains true. Without `follow()`, the new code gives exactly the old answer, 3, since no hook exists for "pause".

Take a second case, a session built with ACTION_PLAY_FROM_URI, shown as paused, then followed and sent "play". Under the present lines the state stays STATE_PAUSED (2). Under the new lines it becomes STATE_PLAYING (3), and the actions stay ACTION_PLAY_FROM_URI because `show` recorded them. That is what a host that checks actions before playing a link would expect to keep seeing.

Other things need updating. The imports gain HashMap and Map. The file header comment says the state is set through the Robolectric shadow, and it should now also say that the session can be made to move between states as commands arrive. The comment in the handler speaks of one hook and must cover both the field and the map. Nothing in `run`, `install` or `grantNotificationAccess` changes. The names `calls`, `controller`, `onPlayFromUri` and `show` keep their meaning, so existing tests compile and pass as they do.

A test should pin down three things. After `follow()`, a pause through the host leaves `state()` at STATE_PAUSED and a later play leaves it at STATE_PLAYING, with `calls` still listing the names in order. A hook registered with `on` after `follow()` replaces the followed behaviour for that name only. A session without `follow()` keeps its shown state through every command. That last point is the guarantee the current host tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a MediaController on a dynamic proxy of ISessionController, so every transport call
  * another app's session would get is recorded by name. Its playback state and metadata are set
- * through the Robolectric shadow. The static helpers grant notification access, make a package
+ * through the Robolectric shadow, and it can be made to move between states as transport calls
+ * arrive, as a real app's session does. The static helpers grant notification access, make a package
  * launchable, and run a suspend call on the main looper while idling it, which is how the host's
  * suspend operations are driven in tests.
  */
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +47,10 @@
     final MediaController controller;
     /** Runs when the session is told to play a link, as the app would start it. */
     Runnable onPlayFromUri = () -> { };
+    /** Hooks by transport method name, run after the call is recorded; a later hook for a name replaces the earlier. */
+    private final Map<String, Runnable> hooks = new HashMap<>();
+    /** The actions of the state shown last, kept when a hook moves the session to another state. */
+    private long actions;
 
     Sessions(Context context, String pkg, long actions) {
         ISessionController binder = (ISessionController) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -52,8 +59,11 @@
                     // int result would throw, and the call must not be recorded.
                     if (method.getName().equals("hashCode")) return 0;
                     calls.add(method.getName() + (method.getName().equals("playFromUri") ? " " + args[1] : ""));
-                    // The hook runs after the call is recorded, inside the proxied call itself.
+                    // The hooks run after the call is recorded, inside the proxied call itself; for
+                    // playFromUri the field runs before any hook set for that name.
                     if (method.getName().equals("playFromUri")) onPlayFromUri.run();
+                    Runnable hook = hooks.get(method.getName());
+                    if (hook != null) hook.run();
                     return null;
                 });
         // The token pairs the proxy with this process's uid.
@@ -63,6 +73,7 @@
     }
 
     void show(int state, long actions, String title) {
+        this.actions = actions;
         // Every state is set at a position of 30,000 ms and a speed of 1; with the 120,000 ms
         // duration below, that reads as a quarter of the way through.
         shadowOf(controller).setPlaybackState(new PlaybackState.Builder().setActions(actions).setState(state, 30_000, 1f).build());
@@ -70,6 +81,34 @@
             shadowOf(controller).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
                     .putString(MediaMetadata.METADATA_KEY_ARTIST, "Artist").putLong(MediaMetadata.METADATA_KEY_DURATION, 120_000).build());
         }
+    }
+
+    /**
+     * Runs hook whenever the session gets the transport call of that name, after it is recorded,
+     * in place of any hook set for that name before. Returns this session for chaining.
+     */
+    Sessions on(String method, Runnable hook) {
+        hooks.put(method, hook);
+        return this;
+    }
+
+    /**
+     * Makes the session answer play, pause and stop as an app's session would, by moving to the
+     * matching state with the actions shown last and the metadata left as it is; next and previous
+     * leave it playing. Returns this session for chaining.
+     */
+    Sessions follow() {
+        on("play", () -> show(PlaybackState.STATE_PLAYING, actions, null));
+        on("pause", () -> show(PlaybackState.STATE_PAUSED, actions, null));
+        on("stop", () -> show(PlaybackState.STATE_STOPPED, actions, null));
+        on("next", () -> show(PlaybackState.STATE_PLAYING, actions, null));
+        on("previous", () -> show(PlaybackState.STATE_PLAYING, actions, null));
+        return this;
+    }
+
+    /** The playback state the session shows now, as its controller reads it. */
+    int state() {
+        return controller.getPlaybackState().getState();
     }
 
     static void grantNotificationAccess(Context context) {
